Including a schema always stamps the including schema's target namespace onto the included tree, even when the included schema declares a target namespace of its own. That is right for chameleon includes, which have no namespace. For an included schema that declares one, any mismatch is silently hidden because the declared value is thrown away.

We want a way to construct the include parser so that a declared target namespace is kept, and only namespace-less schemas adopt the container's. The marker attribute should still be added in both cases. Plain construction, as the registry does it today, must behave exactly as now.

At the moment, once the include's attributes are read, `afterParseAllAttrs` resolves the schema location using the containing schema's target namespace. If the location has not been parsed yet, it installs a parse synchronization and parses the included schema. The `afterParse` callback of that synchronization does two things. It adds a `$includeContainerTargetNamespace` extension attribute, creating the `Attributes` holder if the tree has none. Then it calls `tree.setTargetNamespace(includeContainerTargetNamespace)` unconditionally. The comment above it says as much: the target namespace "is overwritten in every case".

That unconditional overwrite is the gap. The rule that an included schema takes on the includer's namespace really applies only to a schema without a `targetNamespace`. When the included schema declares one, the overwrite erases it before anyone downstream can look at it. Someone who wants to check that an included schema agrees with its container, or who just wants to see the namespace the author wrote, has no way to get it. By the time the tree comes back, the value is gone.

I do not want to change the default. The parser is registered with `register(new IncludeNodeParser())`, and everything built on that registry expects today's overwriting behaviour. So the no-argument constructor stays and delegates to a new constructor taking a boolean. That flag says whether a declared target namespace is overridden, and the default is `true`. A final field holds the value, and a plain getter exposes it so that whoever builds a registry with the non-default parser can query it. The superclass evidently has an accessible no-argument constructor, since the implicit default constructor compiles today, so the explicit constructors need no super call.

The decision itself goes into a small protected method, `shouldAdoptContainerTargetNamespace(SchemaNode tree)`, at the end of the class. It returns true when the flag is set. Otherwise it returns true only when `tree.getTargetNamespace()` is null. I could have put that condition inline in the anonymous class, which would be a few lines shorter. A protected method lets a subclass refine the rule without copying the whole `afterParseAllAttrs` body, for example to treat a matching declared namespace differently. The anonymous `IParseSynchronization` has no method of that name, so the unqualified call inside `afterParse` resolves to the enclosing parser instance.

Inside the callback, only the `setTargetNamespace` call becomes conditional. The marker attribute is still added in both modes. That is deliberate: when the declared namespace is preserved, comparing the marker with the tree's own target namespace is exactly how a consumer detects a mismatch. The order also matters for the check. The decision reads `tree.getTargetNamespace()` after the marker is added but before the target namespace is written, and since the marker step only touches extension attributes, what the method sees is the namespace the included schema declared.

Two examples. Suppose the container has target namespace `urn:a` and the included schema declares `urn:b`. Today the tree ends up with target namespace `urn:a` and marker `urn:a`. With the default parser that stays the same. With a parser built with `false`, the tree keeps `urn:b` and the marker still reads `urn:a`. Now suppose the included schema declares no namespace. In preserving mode the check sees null, and in both modes the tree gets `urn:a` plus the marker, just as today.

Edge cases. If the container itself has no target namespace, `includeContainerTargetNamespace` is null. In default mode the tree's namespace is set to null, as now. In preserving mode, an included schema that declares a namespace keeps it, and one that declares none is set to null, which changes nothing. I only treat null as "not declared". The XSD rules do not allow an empty `targetNamespace` attribute, and I would rather not guess how the schema parser stores one. The save-and-restore of the outer synchronization in the `finally` block is unaffected. Nested includes each create their own callback, and each callback asks the same parser instance through the registry, so one mode applies to the whole include chain. That is the consistent choice.

Some comments become false and need mending. The file header says the callback "gives the resulting tree the container's target namespace". The line before the synchronization is installed says the included schema takes over the including schema's namespace. And the comment inside `afterParse` says the namespace is overwritten in every case. All three should describe the default override and the preserving alternative. The header should also mention that the marker is added either way.

Nothing else in the file needs to change. `parseAttr`, `createNode`, `getQName` and the location resolution are independent of what happens to the included tree afterwards. The resolver is still called with the container's namespace in both modes. That is correct, because resolution happens before we know what the included file declares.

A test should pin down four cases, using an in-memory location resolver that serves an included schema. With the default parser, an included schema declaring a different namespace ends up with the container's namespace and the marker. With the preserving parser, the same schema keeps its declared namespace and still carries the marker with the container's value. With the preserving parser, a namespace-less included schema adopts the container's namespace. A fourth case should confirm that `isOverrideDeclaredTargetNamespace()` reports `true` for the no-argument constructor, which protects the registry's current behaviour.

@@ -2,9 +2,11 @@
  * Builds an IncludeNode from id and schemaLocation. Once all attributes are read, it resolves and
  * parses the included schema through the context's location resolver, keyed by the including
  * schema's target namespace. Around that nested parse it installs a parse synchronization whose
- * afterParse callback gives the resulting tree the container's target namespace and adds a
- * $includeContainerTargetNamespace marker attribute to it. It then puts back whatever
- * synchronization was active before.
+ * afterParse callback adds a $includeContainerTargetNamespace marker attribute to the resulting
+ * tree and gives it the container's target namespace. By default that namespace replaces any the
+ * included schema declares; a parser built to preserve declared namespaces only assigns it to
+ * included schemas that declare none. It then puts back whatever synchronization was active
+ * before.
  */
 package com.peldelia.infra.xsd.impl.node.parser;
 
@@ -25,6 +27,33 @@
 
 public class IncludeNodeParser extends AbstractNodeParser<IncludeNode> implements
 		IXSDNodeParser {
+
+	/**
+	 * Whether the container's target namespace replaces a target namespace that the included
+	 * schema declares itself. When false, only included schemas without a target namespace take
+	 * over the container's one.
+	 */
+	private final boolean overrideDeclaredTargetNamespace;
+
+	/**
+	 * Creates a parser that gives every included schema the container's target namespace.
+	 */
+	public IncludeNodeParser() {
+		this(true);
+	}
+
+	/**
+	 * @param overrideDeclaredTargetNamespace
+	 *            true to give every included schema the container's target namespace, false to
+	 *            keep a target namespace the included schema declares itself
+	 */
+	public IncludeNodeParser(boolean overrideDeclaredTargetNamespace) {
+		this.overrideDeclaredTargetNamespace = overrideDeclaredTargetNamespace;
+	}
+
+	public boolean isOverrideDeclaredTargetNamespace() {
+		return overrideDeclaredTargetNamespace;
+	}
 
 	public QName getQName() {
 		return Constants.INCLUDE;
@@ -65,14 +94,16 @@
 					// own outer one the same way.
 					ParseSynchronizationManager.IParseSynchronization existedSynchronization = ParseSynchronizationManager
 							.getParseSynchronization();
-					// the included schema takes over the target namespace of the including schema
+					// the included schema takes over the target namespace of the including schema,
+					// unless it declares its own and this parser preserves declared namespaces
 					ParseSynchronizationManager
 							.setParseSynchronization(new ParseSynchronizationManager.IParseSynchronization() {
 								public void afterParse(IParseContext context,
 										SchemaNode tree) {
 									// The marker attribute is added to the tree's extension
 									// attributes, made if it has none yet; the target namespace
-									// is overwritten in every case.
+									// is overwritten unless the tree declares its own and this
+									// parser preserves declared target namespaces.
 									if (tree.getExtAttrs() == null) {
 										tree.setExtAttrs(new Attributes());
 									}
@@ -80,7 +111,9 @@
 											.addAttribute(
 													"$includeContainerTargetNamespace",
 													includeContainerTargetNamespace);
-									tree.setTargetNamespace(includeContainerTargetNamespace);
+									if (shouldAdoptContainerTargetNamespace(tree)) {
+										tree.setTargetNamespace(includeContainerTargetNamespace);
+									}
 								}
 							});
 
@@ -99,4 +132,16 @@
 		}
 	}
 
+	/**
+	 * Decides whether an included schema tree takes over the target namespace of the including
+	 * schema. Always true when declared namespaces are overridden; otherwise true only when the
+	 * included schema declares no target namespace.
+	 */
+	protected boolean shouldAdoptContainerTargetNamespace(SchemaNode tree) {
+		if (overrideDeclaredTargetNamespace) {
+			return true;
+		}
+		return tree.getTargetNamespace() == null;
+	}
+
 }
